The two helpers that turn state codes into labels, `stateLabel` and `legacyStateLabel`, return the text "null" for every code they do not know. A message built from that label looks as if the state were a missing reference, and the offending number is lost, so 0, 7 and -1 all look the same. For a code without a label, both helpers should return text that clearly says the state is unknown and includes the numeric code, in the same form for both. Labels for the known codes must stay exactly as they are.

Both helpers take an `Int` and return a `String` for it. `stateLabel` uses a `when` whose last branch is `else -> "null"`, and its comment says that any code outside 1 to 6 ends there. `legacyStateLabel` reaches the same text through nested ifs: once 1, 2, 3 and 4 are ruled out, the innermost line returns "null" for everything that is not 5. In both cases the fallback is a constant, so the argument no longer influences the result.

That constant is the fault. The caller hands over a perfectly good number, and the helper answers with four letters that readers normally associate with a null reference. In Kotlin, interpolating a null reference into a string also yields "null", so a reader cannot tell whether the state object was absent or the code was outside the range. The existing comment in `stateLabel` even has to point out that the result is not a null reference, which shows how easily the two are confused.

Take `stateLabel(7)` as an example. None of the branches for 1 to 6 matches, so today the result is "null". `stateLabel(0)` and `stateLabel(-1)` give the same text. With the new lines, `stateLabel(7)` gives "UNKNOWN(7)", `stateLabel(0)` gives "UNKNOWN(0)" and `stateLabel(-1)` gives "UNKNOWN(-1)". Each of them now says what went wrong and which value caused it.

`legacyStateLabel` has a different upper bound, so the value 6 is worth a look. `stateLabel(6)` is "ERROR_SOURCE" and stays that way, whereas `legacyStateLabel(6)` passes all five comparisons and returns "null" today. It will return "UNKNOWN(6)". Code 5 is the last known one there and keeps returning "RELEASED". The two ranges must not be merged, because the same number means different things in the two mappings: 2 is "IDLING" in one and "INITIALIZING" in the other.

I considered throwing an `IllegalArgumentException` for an unknown code, but that is too harsh for a function that only describes a state. Such labels probably end up in diagnostic messages, and a crash while composing one would hide the problem it was meant to explain. Returning a nullable `String` is no better: it would change the signature for every caller, and interpolation would produce "null" all over again. A non-null text that carries the number keeps the signatures and solves the actual loss of information.

The fallback text goes into one private function, `unknownStateLabel`, which both mappings call. Writing the template twice would be short enough, but the two helpers should agree on the form, and a shared function guarantees that. It stays private because it has no meaning outside these mappings. The word UNKNOWN in capitals matches the style of the other labels, and none of the known labels in either mapping contains parentheses, so the fallback cannot be mistaken for one of them.

In `legacyStateLabel` I also replace the nested ifs with a `when`. The fallback currently sits at the deepest level, in a condition that reads backwards: `if (stateCode != 5) "null" else "RELEASED"`. Changing only that expression would work, but the unknown case would remain hard to find, and the comment above would still have to spell out the whole mapping for the reader. With a `when`, each code stands beside its label and the fallback is the `else` branch, just as in `stateLabel`. The five known results carry over one to one: 1 gives "NOT_INITIALIZED", 2 "INITIALIZING", 3 "PENDING_RELEASE", 4 "READY" and 5 "RELEASED".

Two comments become false with this change and have to follow it. The one in `stateLabel` promises the text "null" for codes outside 1 to 6, and the one in `legacyStateLabel` describes the nested ifs and the same "null" result. Both now describe the new fallback, and the comment on `unknownStateLabel` explains why the number is kept.

The visible difference is limited to codes without a label, but it is a real difference. If some caller compares the result with "null" to detect an unknown state, that comparison will stop matching. I consider this unlikely, because checking the number itself is simpler, but the call sites still have to be checked for it. The same goes for any place that might store the label instead of only displaying it.

A test should pin down every known code in both mappings, so that the move from nested ifs to `when` cannot swap two labels unnoticed. Then it should cover the edges: 0 and 7 for `stateLabel`, 0 and 6 for `legacyStateLabel`, and a negative value such as -1 for both. `Int.MIN_VALUE` is a cheap extra case, since the template prints the number in decimal with its sign and needs no arithmetic on it. Finally, one assertion that both helpers return the same text for 7 fixes the agreement between them.

@@ -184,7 +184,8 @@
     }
 
     fun stateLabel(label: Int): String {
-        // Any code outside 1 to 6 gives the text "null", not a null reference.
+        // Any code outside 1 to 6 gives a text that contains the code itself. See
+        // unknownStateLabel.
         return when (label) {
             1 -> "INITIALIZING"
             2 -> "IDLING"
@@ -192,25 +193,29 @@
             4 -> "ENABLED"
             5 -> "ERROR_ENCODER"
             6 -> "ERROR_SOURCE"
-            else -> "null"
+            else -> unknownStateLabel(label)
         }
     }
 
     fun legacyStateLabel(stateCode: Int): String {
-        // The nested ifs map 1 to NOT_INITIALIZED, 2 to INITIALIZING, 3 to PENDING_RELEASE, 4 to
-        // READY and 5 to RELEASED. Any other code gives the text "null".
-        if (stateCode != 1) {
-            if (stateCode != 2) {
-                if (stateCode != 3) {
-                    if (stateCode != 4) {
-                        return if (stateCode != 5) "null" else "RELEASED"
-                    }
-                    return "READY"
-                }
-                return "PENDING_RELEASE"
-            }
-            return "INITIALIZING"
+        // The codes differ from those of stateLabel. For example, 2 is INITIALIZING here. Any code
+        // outside 1 to 5 falls back to unknownStateLabel.
+        return when (stateCode) {
+            1 -> "NOT_INITIALIZED"
+            2 -> "INITIALIZING"
+            3 -> "PENDING_RELEASE"
+            4 -> "READY"
+            5 -> "RELEASED"
+            else -> unknownStateLabel(stateCode)
         }
-        return "NOT_INITIALIZED"
+    }
+
+    /**
+     * The text for a state code that has no label. It keeps the number, so that different unknown
+     * codes can be told apart and none looks like a null reference. For example, 7 gives
+     * "UNKNOWN(7)".
+     */
+    private fun unknownStateLabel(code: Int): String {
+        return "UNKNOWN($code)"
     }
 }
